When two filtered fetches for the same archive tab overlap, for example because filters change while results are still loading, whichever response arrives last decides what the tab shows. A slow response for old selections can therefore replace the newer results. An older request that fails can also hide the loading indicators while the newer one is still running. Each tab should show only the outcome of its most recently started fetch, and an older one should leave the page alone. Rows that an older fetch was meant to replace must not survive because a newer one took over.

fetchFilteredArchive is a suspend function that works on one page of the archive. It prepares its arguments, such as maxR, waits for page 1 from searchMovies, and then changes the views and the item list of that page. While it waits, the main thread is free, so the same function can be started again for the same page. Nothing in the function notices this. Whatever comes back is applied as if it were the only answer.

The cause is that the code after the request assumes the page still belongs to the call that is now resuming. Once the searchMovies call returns, it goes straight to page.layoutSkeleton.stopShimmer() and on to the merge. Response order is not the same as start order, because a broad query can take longer than a narrow one. The last response to arrive wins, although the last fetch to start is the one that matches what the user chose.

Take a page with rows 1 and 2. Fetch A starts with retainPreloaded false, then fetch B starts with other filters, also with retainPreloaded false. B answers first with ids 31 and 32, and A answers afterwards with ids 7 and 8. Under the present lines B puts 31 and 32 on the page, and then A replaces them with 7 and 8. The tab ends up showing rows for selections that no longer apply, and isLastPage is also set from A's response. With the new check, A returns as soon as its response arrives, so 31 and 32 stay, and so does the isLastPage value that B set.

The catch block has the same flaw. It catches every Exception and then stops the shimmer and hides both layoutSkeleton and pbLoading. If A fails while B is still waiting, the page loses its loading indicators although a request is running, and an empty page even shows layoutEmpty. Cancelling A ends in the same block, because a cancellation is also an Exception here. So the check has to stand in two places: directly after the response and at the start of the catch block.

I considered comparing the filter selections before and after the request and dropping the response if they differ. That answers a slightly different question. Selections might change without a new fetch for this particular page, and a dropped response would then leave its skeleton shimmering with nothing left to stop it. Tying the decision to a newer fetch for the same page avoids this, because there is always a later call that takes over the page and its indicators.

The record of running fetches therefore maps a page to the newest fetch started for it. I use an IdentityHashMap, since page.items changes while a fetch runs, and I do not want the lookup to depend on how ArchiveTabPage defines equality. Keeping the map private to this file also means that ArchiveTabPage needs no new property. Two tabs never affect each other, because each has its own page object as the key.

Dropping the older response raises one question about retainPreloaded. Suppose the page holds rows 1 and 2, A is started with retainPreloaded false, and B overtakes it with retainPreloaded true. If B answers with ids 2 and 3 and simply honours its own argument, the page shows 1, 2 and 3, and row 1 remains although A was meant to replace it. Today A's answer removes that row whenever A succeeds, so dropping A without further care would introduce a new defect.

For that reason a fetch stores keepsItems instead of using the argument directly. It is true only if retainPreloaded is true and the fetch it overtakes, if there is one, also keeps its items. In the example, B gets keepsItems false and the page ends with 2 and 3. The value carries along a chain as well: a third retaining fetch that overtakes B would also replace. Both conditions that read retainPreloaded during the merge have to use keepsItems, including the one for an empty result, which otherwise would leave the old rows in place.

The entry must also go away when a fetch ends, or the map would hold on to pages and their views. A finally block does this for every way out, including the early returns. It removes the entry only if it still belongs to the finishing fetch. Without that condition, A finishing early would delete B's entry, and B would then see itself as overtaken and never show its result. When B finishes before A, the entry is gone, and A still finds that it is not the newest, which is the right answer.

There is a cost I accept. If B fails and A succeeds afterwards, A's rows are no longer shown, even if both used the same filters. The page then keeps what it had, or shows layoutEmpty if it had nothing, which is how the catch block already treats a failure. Showing A's rows in that case would bring back results for selections the user may have left.

For a single fetch without overlap nothing changes: it is the newest throughout, and keepsItems equals retainPreloaded. The signature stays as it is, and an overtaken call still returns normally. Callers that do bookkeeping of their own after the call probably tolerate this, but that is worth checking. The map needs no locking as long as the function runs on the main thread, which it has to do anyway because it changes views.

A test should control when each searchMovies call completes. It should pin down that B's rows survive when A answers later, and that a failing A leaves the skeleton visible while B is waiting. It should also cover a retaining B that overtakes a replacing A, once with rows and once with an empty result. Finally, a retaining fetch started after everything has finished must keep the existing rows, which shows that finished fetches leave nothing behind.

@@ -5,13 +5,53 @@
  * null arguments. With retainPreloaded, items already on the page stay in place and only unseen
  * ids are appended; otherwise the list is replaced. It then sets isLastPage and chooses between
  * the empty view and the grid, while a thrown exception only hides the loading indicators.
+ * Only the newest fetch of a page may change it: an overtaken one returns without touching the
+ * page, whether it succeeded or failed. If the overtaken fetch was going to replace the list, the
+ * newer one replaces it too, even with retainPreloaded.
  */
 package com.ralnemex.ui.archive
 
 import android.view.View
 import com.ralnemex.data.api.ApiClient
+import java.util.IdentityHashMap
+
+// The newest unfinished fetch of each page. Pages are compared by identity because their contents
+// change while a fetch is running. Used on the main thread only, like the views of the page.
+private val runningFilteredFetches =
+    IdentityHashMap<ArchiveActivity.ArchiveTabPage, FilteredArchiveFetch>()
+
+private class FilteredArchiveFetch(
+    private val page: ArchiveActivity.ArchiveTabPage,
+    val keepsItems: Boolean
+) {
+    // False as soon as another fetch has been started for the same page, even if that one has
+    // already finished.
+    val isNewest: Boolean
+        get() = runningFilteredFetches[page] === this
+
+    // An overtaken fetch must not remove the entry of the one that overtook it.
+    fun finish() {
+        if (isNewest) {
+            runningFilteredFetches.remove(page)
+        }
+    }
+}
+
+private fun startFilteredFetch(
+    page: ArchiveActivity.ArchiveTabPage,
+    retainPreloaded: Boolean
+): FilteredArchiveFetch {
+    // The response of an overtaken fetch is dropped, so if it was going to replace the old rows,
+    // the new fetch has to do that in its place.
+    val overtaken = runningFilteredFetches[page]
+    val keepsItems = retainPreloaded && (overtaken == null || overtaken.keepsItems)
+    val fetch = FilteredArchiveFetch(page, keepsItems)
+    runningFilteredFetches[page] = fetch
+    return fetch
+}
 
 suspend fun ArchiveActivity.fetchFilteredArchive(queryType: String, page: ArchiveActivity.ArchiveTabPage, retainPreloaded: Boolean) {
+        val fetch = startFilteredFetch(page, retainPreloaded)
         try {
             val apiType: String? = if (queryType == "all") null else queryType
 
@@ -57,6 +97,12 @@
                 pageSize = PAGE_SIZE
             )
 
+            // A newer fetch has taken over this page while the request was running. It also takes
+            // care of the loading indicators.
+            if (!fetch.isNewest) {
+                return
+            }
+
             // Skeleton-урыг унтраана
             page.layoutSkeleton.stopShimmer()
             page.layoutSkeleton.visibility = View.GONE
@@ -72,7 +118,7 @@
                 // Existing ids are collected into a set so each fresh item is checked once, and
                 // notifyItemRangeInserted at the old size leaves the rows already shown where they
                 // are.
-                if (retainPreloaded && page.items.isNotEmpty()) {
+                if (fetch.keepsItems && page.items.isNotEmpty()) {
                     // Keep preloaded items and append only the ones not shown yet
                     val existingIds = page.items.map { it.id }.toSet()
                     val newItems = uniqueFreshItems.filter { it.id !in existingIds }
@@ -86,7 +132,7 @@
                     page.items.addAll(uniqueFreshItems)
                     page.adapter.updateData(page.items)
                 }
-            } else if (!retainPreloaded) {
+            } else if (!fetch.keepsItems) {
                 page.items.clear()
                 page.adapter.updateData(page.items)
             }
@@ -106,7 +152,11 @@
 
         } catch (e: Exception) {
             // On failure any items already shown stay visible, and the empty view appears only
-            // when there are none.
+            // when there are none. The failure of an overtaken fetch leaves the page alone, since
+            // the newer one may still be loading.
+            if (!fetch.isNewest) {
+                return
+            }
             page.layoutSkeleton.stopShimmer()
             page.layoutSkeleton.visibility = View.GONE
             page.pbLoading.visibility = View.GONE
@@ -115,5 +165,7 @@
                 page.layoutEmpty.visibility = View.VISIBLE
                 page.rvGrid.visibility = View.GONE
             }
+        } finally {
+            fetch.finish()
         }
 }
